Switching months in the urine statistics screen freezes the interface. Every load runs one database count per day of the month, up to 31, on the main thread. This happens when the screen opens and on every prev or next tap, and quick tapping piles the loads up. Loading a month should no longer block the UI. The month title should change at once, and the chart should fill in when the counts are ready. Navigation should not be usable while a month is still loading. Nothing should keep running once the screen is closed.

Today `getDatasByMonth` does all of its work on the thread that calls it, and that is always the main thread. `onCreate` calls it directly. The prev and next click listeners call it right after they adjust `year` and `month`. Inside, it asks `AppContext.getDaysByMonth` for the day count and sizes `num` and `time` to match. Then, for each day `i` from 1 to that count, it builds start and end timestamps for 00:00:00 and 23:59:59 and runs `getAlarminfosNumByType(start_time, end_time, -1)` through `PintoSQLiteService`. It also formats a month-day label for that day. After the loop it sets the year-month title and pushes the labels and counts into `chartView`.

For a 31-day month that means 31 separate SQLite queries before the first frame of the screen can be drawn. Each tap on prev or next blocks input and drawing for the same duration. It is the per-day querying that makes this heavy. The chart drawing itself is cheap. As the alarm table grows, the stall grows with it.

There is a second, smaller flaw in the same method. `max` is a field that is only ever raised (`if (n > max) max = n;`) and never reset. After viewing a month whose busiest day had 12 entries and then stepping to one whose busiest day had 5, `max` still reads 12. Nothing in these lines reads `max` today, but the value is wrong for the month on screen. Since I am restructuring where the counts are gathered anyway, I want `max` to describe the month that was just loaded.

The approach I am taking is to run the per-day loop on a background task and deliver the arrays back on the main thread. Given the platform and how old-fashioned this activity is, `android.os.AsyncTask` is the natural fit. It needs no new library. Its `doInBackground` and `onPostExecute` split maps exactly onto "query the database" and "update the views". I could have spun up a bare `Thread` and posted results through `runOnUiThread`. But cancellation and the main-thread callback would then have to be built by hand, and AsyncTask already provides both. I also considered collapsing the 31 queries into one grouped query. That would need a new method on `PintoSQLiteService`, which lives outside this file, and the task here is about not blocking the UI rather than about query shape.

The task becomes a private inner class, `MonthLoadTask`, that captures the year and month it was created for. I name its fields `loadYear` and `loadMonth` so they do not shadow the activity's `year` and `month`, which the buttons mutate. `doInBackground` holds the old loop almost unchanged. It still asks `getDaysByMonth` for the length, fills index `i - 1` for day `i`, still uses the 00:00:00 to 23:59:59 window and type -1, and still formats labels with `DATE_FORMAT_MONTH_DAY`. The results go into task-local arrays and a task-local maximum that starts at zero, so the per-month reset of `max` falls out naturally. The loop also checks `isCancelled()` so a cancelled load stops querying early.

`onPostExecute` is the only place that writes `num`, `time` and `max`. Those fields are therefore touched only on the main thread, and a half-built array never becomes visible. After assigning them it runs the same three chart calls as today: `chartView.set(30, 30)`, `setXData(time)` and `setDatas(num)`. Their order and values are unchanged, so the chart receives exactly what it receives today, only later.

The title is cheap, so I keep it synchronous. `getDatasByMonth` now sets `title_time` and `time_title` immediately, using the same `DATE_FORMAT_YEAR_MONTH` call on day 1 of the month. The user sees the month change at once while the chart catches up. The method keeps its name and signature. The three call sites keep calling it with the shared `year` and `month` fields, so the wrap-around logic in both button listeners stays as it is.

The main new hazard is concurrency between navigation and an in-flight load. If prev could be tapped twice while the first load runs, two tasks would race, and the older one could finish last and paint the wrong month under the new title. I prevent this by disabling both buttons when a load starts and re-enabling them in `onPostExecute`. A small helper, `setNavigationEnabled`, does this. Because `setEnabled(false)` runs inside the click handler itself, a second tap on a disabled button does not fire. As a further safeguard, `getDatasByMonth` cancels any previous task before starting a new one. `onPostExecute` also ignores results from a task that is no longer the current `loadTask`, and then clears the field. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute` anyway, so the identity check is belt and braces. It is cheap, though, and it makes the invariant explicit.

The other hazard is the activity going away mid-load. The task is a non-static inner class, so it holds the activity. Without cleanup it would keep querying and then try to touch views of a finished activity. I add an `onDestroy` override that cancels the current task with `cancel(false)`, clears the field and then calls through to `super`. `cancel(false)` is enough because the loop polls `isCancelled()` between days. Interrupting a thread in the middle of a SQLite call is not something I want. After cancellation `onPostExecute` never runs, so no view is touched.

Concrete examples: today, opening the screen in a 31-day month blocks `onCreate` for 31 count queries plus 31 label formats, and the first frame appears only afterwards. With the task, `onCreate` returns after setting the title. The chart appears once the background loop finishes, and prev and next are greyed out for that short time. For a non-leap February the arrays are still sized 28 with labels for days 1 through 28. Going from a month whose peak day was 12 to one whose peak was 5 currently leaves `max` at 12. With the change, `max` is 5 after the second load completes.

Edge cases worth noting: the first load started from `onCreate` has no predecessor, so the cancel branch simply does not run. Year wrap-around still happens in the listeners before `getDatasByMonth`, and the task only ever sees a valid zero-based month. On newer platform versions `execute()` runs tasks serially on one background thread. Combined with the disabled buttons, at most one month is ever being counted. The database helper is probably safe to call from a worker thread since it is a singleton over SQLite, but that still has to be checked in `PintoSQLiteService`. Both fragments that open this screen use a plain Intent to this activity, so they are unaffected.

The comments have to follow the code. The file header says each load queries once per day and then updates the title and chart. I reword it to say that the queries run on a background task, the title updates at once, and the buttons are disabled until the chart is filled. The Javadoc that described array sizing moves onto the task class, where that logic now lives. `getDatasByMonth` gets a short description of its new asynchronous role.

A test should pin down several things. After a load completes, `num.length` equals `getDaysByMonth(year, month)`, and `num[i - 1]` equals the count for day `i`. `max` equals the largest entry of the current month's `num` rather than a carried-over value. Both buttons are disabled between starting a load and its completion and enabled afterwards. Finishing the activity during a load results in no calls to `chartView` from that task.

@@ -1,12 +1,15 @@
 /*
  * Draws a per-day count chart for one calendar month, starting at the current month, with prev and
  * next buttons that step one month at a time. The year and month fields are shared by the buttons
- * and getDatasByMonth, with month zero-based as in Calendar.MONTH. Each load queries the database
- * once per day, rebuilds the label and count arrays, and updates the title and the chart.
+ * and getDatasByMonth, with month zero-based as in Calendar.MONTH. Each load updates the title at
+ * once, then queries the database once per day on a background task, rebuilds the label and count
+ * arrays and updates the chart. The buttons stay disabled until the chart is filled, and a load in
+ * progress is cancelled when the activity is destroyed.
  */
 package com.syravan.xuxukou.act;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 	private TextView time_title;
 	private String title_time;
 	private Button prev_btn, next_btn;
+	private MonthLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,36 +92,92 @@
 		getDatasByMonth(year, month);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The arrays are sized to the month's day count, for example 28 for a non-leap February, and
-	 * day i fills index i - 1. Each day is counted from 00:00:00 through 23:59:59 with type -1.
+	 * Shows the month's title at once and starts counting its days in the background. The prev
+	 * and next buttons stay disabled until the counts arrive, so year and month cannot move while
+	 * a load is running.
 	 */
 	private void getDatasByMonth(int year, int month) {
-		int day = AppContext.getDaysByMonth(year, month);
-		num = new int[day];
-		time = new String[day];
-		for (int i = 1; i <= day; i++) {
-			long start_time = AppContext.getDateLong(year, month, i, 0, 0, 0);
-			long end_time = AppContext.getDateLong(year, month, i, 23, 59, 59);
-			int n = PintoSQLiteService.getInstance(StatisticsActivity.this)
-					.getAlarminfosNumByType(start_time, end_time, -1);
-			if (n > max) {
-				max = n;
-			}
-			num[i - 1] = n;
-			time[i - 1] = AppContext.getDateStr(AppContext.DATE_FORMAT_MONTH_DAY,
-					AppContext.getDateLong(year, month, i, 0, 0, 0));
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
 		title_time = AppContext.getDateStr(AppContext.DATE_FORMAT_YEAR_MONTH,
 				AppContext.getDateLong(year, month, 1, 0, 0, 0));
 		time_title.setText(title_time);
+		setNavigationEnabled(false);
+		loadTask = new MonthLoadTask(year, month);
+		loadTask.execute();
+	}
 
-		chartView.set(30, 30);
+	private void setNavigationEnabled(boolean enabled) {
+		prev_btn.setEnabled(enabled);
+		next_btn.setEnabled(enabled);
+	}
 
-		chartView.setXData(time);
+	/**
+	 * The arrays are sized to the month's day count, for example 28 for a non-leap February, and
+	 * day i fills index i - 1. Each day is counted from 00:00:00 through 23:59:59 with type -1.
+	 * max is the largest count of this month only.
+	 */
+	private class MonthLoadTask extends AsyncTask<Void, Void, Void> {
+		private final int loadYear;
+		private final int loadMonth;
+		private int[] loadedNum;
+		private String[] loadedTime;
+		private int loadedMax;
 
-		chartView.setDatas(num);
+		MonthLoadTask(int year, int month) {
+			this.loadYear = year;
+			this.loadMonth = month;
+		}
 
+		@Override
+		protected Void doInBackground(Void... params) {
+			int day = AppContext.getDaysByMonth(loadYear, loadMonth);
+			loadedNum = new int[day];
+			loadedTime = new String[day];
+			for (int i = 1; i <= day && !isCancelled(); i++) {
+				long start_time = AppContext.getDateLong(loadYear, loadMonth, i, 0, 0, 0);
+				long end_time = AppContext.getDateLong(loadYear, loadMonth, i, 23, 59, 59);
+				int n = PintoSQLiteService.getInstance(StatisticsActivity.this)
+						.getAlarminfosNumByType(start_time, end_time, -1);
+				if (n > loadedMax) {
+					loadedMax = n;
+				}
+				loadedNum[i - 1] = n;
+				loadedTime[i - 1] = AppContext.getDateStr(AppContext.DATE_FORMAT_MONTH_DAY,
+						AppContext.getDateLong(loadYear, loadMonth, i, 0, 0, 0));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			num = loadedNum;
+			time = loadedTime;
+			max = loadedMax;
+
+			chartView.set(30, 30);
+
+			chartView.setXData(time);
+
+			chartView.setDatas(num);
+
+			setNavigationEnabled(true);
+		}
 	}
 
 }
